Searching the document list forgets documents. Each search looks only at the rows left by the previous one, so typing a different word, shortening the text or clearing it never brings back what an earlier search hid, unless the host hands the whole list over again first. Ticked documents that a search hides also drop out of the selection the host reads, so a merge could silently leave them out.

Every search should consider all documents, empty text should show them all, and the selection should include ticked documents that are currently hidden. Matching stays case-sensitive.

The adapter keeps one list, mList, and uses it for two different things: the set of documents the host has given it, and the rows that are on screen. As long as nobody searches, those are the same thing. The moment search runs they differ, and the code has nowhere to keep the difference.

The cause is in search itself. It filters mList and passes the result to updateList, which assigns it back to mList. The filtered result therefore becomes the input of the next search, and anything that did not match is no longer reachable from the adapter. The comment above the filter says as much: successive searches only narrow the list, and empty text keeps every entry, which means every entry that is still there and not every document.

Take three documents named Report.pdf, Invoice.pdf and Notes.txt. Searching for "Rep" leaves Report.pdf. Searching next for "Inv" filters that single entry and gives an empty list, although Invoice.pdf exists. Searching for "" then filters the empty list and stays empty. What I want is Invoice.pdf for the second call and all three documents for the third. Typing forwards hides the flaw, because whatever contains "Repo" also contains "Rep"; it shows on deleting a character or changing the word.

The selection suffers from the same mix-up. getSelectedList filters mList by isSelected, so it only sees rows that survived the last search. If the user ticks Report.pdf and then searches for "Inv", the flag on Report.pdf is still true, yet the returned list does not contain it. MergePDFActivity checks whether that list is empty, so a ticked document can look like no selection at all. Ticks live on the documents precisely so that they outlast changes to the list, and the reader of those ticks should respect that.

The remedy is to separate the two roles. A private allDocuments holds everything the host supplied, and mList goes on holding the rows shown, which is what the binding and presumably the inherited item count work from. search reads allDocuments and writes only mList; updateList writes both; getSelectedList reads allDocuments. With that, the three calls in the example give one, one and three documents, and the ticked Report.pdf is returned whatever the search text is.

I could instead leave the adapter alone and rely on the host calling updateList with its full list before each search. MergePDFActivity does use both methods, so it may already do something like this for the visible rows. But that makes correct results depend on the order of two calls, and it does nothing for the selection, which would still be cut down by the search that follows. The adapter has the information at the time it loses it, so the adapter is the right place.

Whether to copy the host's list matters. The host also calls notifyDataSetChanged directly, which suggests that it fills or changes its list in place and then asks for a redraw. A defensive copy in allDocuments would break that, since later additions would never reach the adapter. So allDocuments refers to the same list object that was passed in, starting with the one given at construction, just as mList does today after updateList. For the same reason, empty search text returns allDocuments itself and not a filtered copy: once the search is cleared, the rows follow the host's list again. If the host changes its list while a non-empty search is in force, the shown rows remain the snapshot from that search until the next call, as they do now.

updateList must keep its present meaning. It shows everything in the list it receives, and a host may well use it to leave a search. I therefore do not remember the search text and reapply it to a new list; that would change what an existing call displays. Because search can no longer go through updateList without overwriting allDocuments, the shared part, assigning mList and calling notifyDataSetChanged, moves into a small private showDocuments. It accepts a read-only List, so the filtered result no longer needs turning into a mutable one.

For a host that calls updateList with its full list and then search, the rows come out exactly as before: the filter runs over the same documents in the same order with the same contains check. What such a host does notice is that getSelectedList can now return ticked documents that the search is hiding. That is the intended difference. The result is still a fresh mutable list in the order of the documents, so callers can keep treating it as their own.

The tap handler deserves a look as well, because it finds its row with mList.indexOf(doc). After a search swaps mList, an old row can still be on screen until the next layout, and a tap on it concerns a document that mList may no longer contain. indexOf then yields -1 and the handler asks for a redraw of position -1. Now that hidden ticks count, toggling the flag and calling onDataChange are still right in that situation, but there is no row to redraw, so I only call notifyItemChanged when the index is zero or more.

Several comments would become false or too vague. The file header says that search and updateList both swap the backing list, which no longer describes search, and the remark about narrowing inside search has to go. I also want the callback interface to say that the selection covers hidden documents, since that is where a host author decides what to read after a tap.

I leave matching case-sensitive. One can argue that a file search should ignore case, but that is a separate decision about which names match, not about documents getting lost, and mixing the two would make it harder to tell which one altered a result.

A test should pin the sequence and not just a single call. With the three documents above, "Rep", then "Inv", then "" should show one, one and three rows. Ticking Report.pdf and searching for "Inv" should leave getSelectedList returning Report.pdf alone. After updateList with a new list, every new document should be shown and only its ticks returned. Finally, adding a document to the host's list after clearing a search and then notifying should make it appear, which guards the decision not to copy.

@@ -1,8 +1,10 @@
 /*
  * Lists documents with name, size, creation date and a type icon, and lets the user tick them.
- * Ticks live in each Document's isSelected flag, so they survive when the list is replaced. search
- * and updateList swap the backing list and redraw every row. Each tap toggles one flag, redraws
- * that row and calls onDataChange so the host can read getSelectedList.
+ * Ticks live in each Document's isSelected flag, so they survive when the list is replaced.
+ * updateList replaces the documents the adapter works on, while search only changes which of them
+ * are shown; both redraw every row. getSelectedList answers for all documents, shown or not.
+ * Each tap toggles one flag, redraws that row and calls onDataChange so the host can read
+ * getSelectedList.
  */
 package com.master.pdfeditor.ui.adapter
 
@@ -53,6 +55,15 @@
     }
 
     var callback: ICallback? = null
+
+    /**
+     * Every document the host has handed over, whether or not the last search left it visible. The
+     * inherited mList holds the rows on screen, which is this same list while no search applies.
+     * It is the host's own list and not a copy, so entries that the host adds in place turn up on
+     * its next notifyDataSetChanged.
+     */
+    private var allDocuments: List<Document> = mList
+
     override fun onBindView(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as MyDocumentViewHolder
         viewHolder.loadData(mList[position])
@@ -63,24 +74,51 @@
         return MyDocumentViewHolder(binding)
     }
 
+    /**
+     * Shows the documents whose name contains text, looked up among all of them rather than among
+     * the rows an earlier search left. Each call stands on its own, so a shorter or different text
+     * brings documents back. Matching is case-sensitive, and empty text shows every document.
+     */
     fun search(text: String) {
-        // Filters the current list rather than an earlier one, so successive searches only narrow
-        // it; matching is case-sensitive, and empty text keeps every entry.
-        updateList(mList.filter {
-            it.name.contains(text)
-        }.toMutableList())
+        // Empty text hands back the full list itself instead of a filtered copy, so that the rows
+        // follow the host's list again once the search is cleared.
+        val matches = if (text.isEmpty()) {
+            allDocuments
+        } else {
+            allDocuments.filter { it.name.contains(text) }
+        }
+        showDocuments(matches)
     }
 
+    /**
+     * Replaces all documents and shows every one of them, which also ends a search that was in
+     * force. Later searches and getSelectedList work on the new list.
+     */
     fun updateList(list: MutableList<Document>) {
-        mList = list
+        allDocuments = list
+        showDocuments(list)
+    }
+
+    /**
+     * Swaps only the rows on screen; allDocuments is left alone so that a search loses nothing.
+     */
+    private fun showDocuments(documents: List<Document>) {
+        mList = documents
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the ticked documents in list order, including those that the current search hides.
+     */
     fun getSelectedList(): MutableList<Document> {
-        return mList.filter { it.isSelected }.toMutableList()
+        return allDocuments.filter { it.isSelected }.toMutableList()
     }
 
     interface ICallback {
+        /**
+         * Called after each tap that ticks or unticks a document. The selection to read then may
+         * hold documents that are not on screen, because a search does not untick anything.
+         */
         fun onDataChange()
     }
 
@@ -113,7 +151,12 @@
             }
             itemView.setOnClickListener {
                 doc.isSelected = !doc.isSelected
-                notifyItemChanged(mList.indexOf(doc))
+                // A search can drop this document from mList while its old row still takes taps.
+                // The tick counts all the same, but then there is no row left to redraw.
+                val row = mList.indexOf(doc)
+                if (row >= 0) {
+                    notifyItemChanged(row)
+                }
                 callback?.onDataChange()
             }
         }
